The start-up tests describe the splash going through its location permission request and on to the main screen, but have no case for a user who refuses. The location service could then start despite a refusal, and nothing here would notice. Please cover the refusal: the service must not start after it, and must still start if the same request is granted afterwards.

The header describes two tests: one steps the splash through its permission request and pins when MainActivity starts, the other drives LocationService by hand with a geocoded address. Refusal is mentioned nowhere, though it is an ordinary answer to a permission prompt. The position is the sensitive part of this app's start, so the refusal deserves its own test, independent of the timing checks.

The quantity that matters is the result array passed to onRequestPermissionsResult. If the splash asks for two permissions, a refusal arrives as an array of two PERMISSION_DENIED values, each -1, and a grant as two PERMISSION_GRANTED values, each 0. Under the present header's two scenarios, a callback that started LocationService on any answer would probably go unnoticed. With the new case, the denied array is followed by a second of looper time and nextStartedService must be null, so such a callback fails there. The granted array must then yield LocationService as the next started service.

I want the second half because a null check alone is weak. If the splash ignored the callback altogether, or the request code were wrong, no service would start and the refusal check would pass for the wrong reason. Sending a grant through the same request code and the same permission list shows that the callback is being reached and that the result value makes the difference. A small local function taking only the result keeps the two answers identical in everything else. The shadow application's grant comes just before the second answer, since the splash or the service may check the permission itself as well as read the array.

I keep this as a separate test and do not fold a refusal into the existing splash scenario. That one pins the timing of MainActivity's start, and an extra answer in the middle could blur what it measures. The new test also waits for the card-state reply to reach SPUtil before it reads the request, so the network round trip is over by the time the answers are sent. The looper runs for a full second after the refusal, so a start posted with a short delay is caught as well as an immediate one.

I leave one thing open on purpose: what the splash itself does after a refusal. It may stay, ask again or move on without a position, and that still has to be checked against the activity before any test fixes it. The test therefore asserts only about the service. It also does not cover a mixed answer, where some permissions are granted and others refused, because the intended rule for that is a product decision. The header has to change too: its count of tests, its ordinals and its closing "Both" would be wrong with a third case sitting between the two.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its splash screen to the weather shown for the device's position. The first
  * test steps the splash through its permission request and pins the timing of MainActivity's
- * start. The second drives LocationService by hand, feeding it a geocoded address. Both rely on
- * the shared server from TestSupport and on SPUtil values that persist within a test.
+ * start. The second refuses that request before granting it, and watches LocationService alone.
+ * The third drives LocationService by hand, feeding it a geocoded address. All rely on the shared
+ * server from TestSupport and on SPUtil values that persist within a test.
  */
 package com.vellatra.weather
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    fun refusedLocationStartsNoServiceUntilGranted() {
+        // Starts the shared server before the splash reads its address.
+        server
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { SPUtil.get(app, "splash_state_url", "").endsWith("/page/card.html") }
+        val request = shadowOf(splash).lastRequestedPermission
+
+        // Gives every requested permission the same result.
+        fun answer(result: Int) = splash.onRequestPermissionsResult(request.requestCode,
+            request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+
+        // The second of looper time also catches a start that is posted with a delay.
+        answer(PackageManager.PERMISSION_DENIED)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same request, now granted, does start the service. So it was the refusal that held
+        // it back, and not a callback that was never heard.
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun locationNamesTheCityWhoseWeatherShows() {
         val controller = launchMain()
         val manager = app.getSystemService(LocationManager::class.java)
